The bank card form lets people tap the commit view while fields are still blank, and a field holding only spaces goes out as an empty string. Nothing tells the user the form is incomplete. Commit should be available only while card number, real name, ID number and mobile number all contain something besides spaces, and should look dimmed until then, so that no pointless request is sent.

The click listener on tv_commit trims the text of the fields into strings, and its comment says outright that input made only of spaces is sent as an empty string. So the present code knows about blank input and lets it through. initViews, the natural place to prepare the form, has an empty body, so nothing there ties the commit view to what has been typed. The user gets no hint that something is missing before tapping, and a binding request with an empty value can probably only be refused by the server.

I want the form to show its own readiness. One option is to test the values inside the click listener and return early, but a tap that silently does nothing is worse than what we have, and explaining it would need message texts that the listener has no source for. Keeping tv_commit disabled until the form is complete needs no wording. One TextWatcher shared by the four inputs recomputes the state after each text change, and initViews also computes it once so that a fresh form starts disabled. I set the alpha as well, because a disabled TextView looks the same unless its colours or background react to the state, and I would have to check the layout to know whether they do. An alpha of 0.5 while incomplete and 1 when complete makes it plain either way.

The test for a filled field has to use the same trimming as the listener, otherwise the two would disagree. Suppose the card number is "62220001", the name "Li", the ID "A1" and the mobile three spaces. Today the tap is accepted and the mobile goes out as an empty string. With the new check the trimmed mobile has length 0, so tv_commit is disabled at alpha 0.5 and the tap does nothing. Once the mobile becomes " 555 ", its trimmed length is 3, the view is enabled at full alpha, and the listener runs as before.

Clearing a field after the form was complete must disable the view again, which the watcher covers because it recalculates from all four inputs every time. Text that Android restores after a rotation is set on the inputs and also reaches the watcher, so a restored complete form becomes tappable. ButterKnife clears the bound views on unbind, and a late text change in a view that is still animating out could then hit a null field, so the update returns early when tv_commit is null. The listener's comment about sending an empty string stops being true and has to be reworded.

I deliberately check only for presence. Card length, ID format and mobile format are rules I would not guess here. The generated BandBankFragment_ViewBinding takes the fragment as its target, so the bound field names and types stay as they are. A test should pin down the disabled start, one field of spaces keeping it disabled, the fourth field enabling it, and clearing any one field disabling it again.

@@ -7,6 +7,8 @@
 package com.evrarix.ui.main.features;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that input made only of spaces is sent as an empty string.
+                // Trimmed like the check in isFilled, so no value is empty once tv_commit is enabled.
                 bankCard = edt_bankcard.getText().toString().trim();
                 realName = edt_realname.getText().toString().trim();
                 idCard = edt_idcard.getText().toString().trim();
@@ -98,6 +100,39 @@
     }
 
     private void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        edt_bankcard.addTextChangedListener(watcher);
+        edt_realname.addTextChangedListener(watcher);
+        edt_idcard.addTextChangedListener(watcher);
+        det_mobile.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Unbinding clears the views; a text change arriving after that is ignored.
+        if (tv_commit == null) {
+            return;
+        }
+        boolean complete = isFilled(edt_bankcard) && isFilled(edt_realname)
+                && isFilled(edt_idcard) && isFilled(det_mobile);
+        tv_commit.setEnabled(complete);
+        tv_commit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 }
